The description model can only be read. Screens that edit the "determine facts" text have no supported way to change it. They also cannot start a new description for a webform or drop one so that the next sync up picks the change up. Each caller would have to poke raw JSON keys and SmartSync flag names by hand.

The model should create a device-only record for a webform and change its facts text. It should mark it for deletion, setting the local-change flags the way SmartSync expects. It should expose the webform link, the facts template and the flags as plain booleans.

Today the class is a read-only view over a JSON record. The constructor hands the object to SalesforceObject and copies Id into objectId. After that the only behaviour is four getters. getDetermineFacts reads DetermineFacts__c, and getStatus, getUpdateStatus and getDeleteStatus read the three SmartSync flags. Each runs optString and then Util.sanitizeText. Nothing in the class can change rawData, so anything that edits a description has to reach past the model.

The program clearly needs editing. The edit fragment seeds its list with new ICRWebformDescription(new JSONObject()), an empty placeholder with no webform link and no flags. The sync-up presenter pulls descriptions back out of the soup by parent id to push them up. For that path to work, something has to put the facts text and the local-change flags into the record. Right now that knowledge lives nowhere in the model.

A second awkwardness is that the flag names appear only as string literals. They are written once in ICR_DESCRIPTION_INDEX_SPEC and again in each status getter. If I add code that writes the flags, a third and fourth copy of the same literals would appear. So I start by naming them as public constants: LOCALLY_CREATED, LOCALLY_UPDATED, LOCALLY_DELETED and LOCAL. Their values stay "__locally_created__", "__locally_updated__", "__locally_deleted__" and "__local__". The index spec and the getters then use the constants. Nothing stored changes, because the soup is still registered with the same index paths, in the same order, all typed as string.

For a new record I want a static factory rather than a second constructor. The existing constructor takes a JSONObject and callers pass arbitrary server rows into it, so overloading it with (String, String) would be easy to misread. createLocal(webformId, determineFacts) builds a fresh JSONObject. It puts WebformKPI__c and DetermineFacts__c, sets the created flag and __local__ to true, and sets the updated and deleted flags to false. It then passes the object through the normal constructor. Because there is no Id yet, objectId ends up as "", the same fallback the constructor comment already describes. I do not invent a temporary id. Whoever upserts into the soup probably decides how unsynced rows are keyed, and that still has to be checked rather than guessed here.

Changing the text goes through setDetermineFacts. It writes DETERMINE_FACTS and sets __local__. It sets __locally_updated__ only when the record is not already locally created. A record the server has never seen will be created with its current fields, so marking it updated as well would add nothing. A record that came down from the server must carry the updated flag, or sync up would skip it. Deletion gets markLocallyDeleted. It sets __locally_deleted__ and __local__ but leaves every field in place, so the row survives in the soup until the sync has pushed the delete.

JSONObject.put is declared to throw JSONException. The file has no error handling of its own to copy, so I let the factory and both mutators declare throws JSONException and leave the decision to the caller. That needs the org.json.JSONException import. Swallowing the exception inside the model would hide a failed edit, and the record would then silently never sync.

For reading I add isLocallyCreated, isLocallyUpdated and isLocallyDeleted using rawData.optBoolean. The existing string getters stay exactly as they are. They still run optString and Util.sanitizeText, and other code probably compares their results as text. optBoolean is the right reader for the booleans because the flags may arrive either as JSON booleans written by SmartSync or as the text "true". Android's optBoolean accepts both, and a missing key gives false. The setter relies on isLocallyCreated for the same reason.

I also add getFactsTemplate and getWebformId, since the template and the webform link are already synced down and indexed but unreachable through the model. getFactsTemplate follows getDetermineFacts and sanitises the text. getWebformId returns the raw optString, like the constructor does for Id, because an id is a key and should not be run through a text cleaner.

Two examples show the difference. Take the placeholder the edit fragment builds today, new ICRWebformDescription(new JSONObject()). getStatus returns whatever sanitizeText makes of "", and that stays the same. The new isLocallyCreated returns false and getWebformId returns "". By contrast, createLocal("a0X1", "Facts") yields a record where getWebformId is "a0X1" and isLocallyCreated is true. getStatus sees optString turn the boolean into "true" before sanitizeText runs, and objectId is "".

Now take a synced row {"Id":"a0Y","DetermineFacts__c":"old"}. Today nothing can change it. After setDetermineFacts("new"), DetermineFacts__c holds "new". __locally_updated__ and __local__ are true and __locally_created__ is still absent, so isLocallyUpdated is true and getUpdateStatus reads sanitizeText("true"). Calling setDetermineFacts on the createLocal record instead leaves __locally_updated__ at false. There are a few edge cases. A null text passed to put removes the key, and getDetermineFacts then falls back to sanitizeText(""). A null webform id in the factory simply leaves WebformKPI__c out.

The header comment describes the getters as one for the facts text and three for the flags, which will no longer be true. I rewrite it to mention the flag constants, the factory, the new getters, the boolean helpers and the two mutators. It notes that the getters read through optString and mostly through sanitizeText, since getWebformId skips it. The comment above getStatus stays accurate: it still reports only the created flag.

Every existing caller keeps compiling and behaving the same way. The constructor, the constant values, ICR_DESCRIPTION_SYNC_DOWN, the index spec contents and the four existing getters are unchanged in what they return. A test should pin down the flags createLocal sets and objectId being "". It should check that setDetermineFacts sets the updated flag on a server row but not on a local one. It should check that markLocallyDeleted keeps the fields, and that the boolean helpers read both true and "true" and treat a missing key as false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one description record as JSON for its own SmartStore soup. It defines constants for the
- * record's keys, a sync-down field list, and matching string indexes plus the SmartSync
- * local-change flags. The constructor stores the JSON through SalesforceObject and takes the id
- * from Id. The getters read rawData through optString and Util.sanitizeText, one for the facts
- * text and three for the local flags.
+ * record's keys and the SmartSync local-change flags, a sync-down field list, and matching string
+ * indexes plus those flags. The constructor stores the JSON through SalesforceObject and takes the
+ * id from Id; a factory builds a locally created record for a webform. The getters read rawData
+ * through optString, mostly via Util.sanitizeText, for the facts text, the facts template, the
+ * webform id and the three local flags, and boolean helpers read the same flags. Two mutators
+ * change the facts text or mark the record deleted and set the matching flags for sync up.
  */
 package brisavik.sms.webforms.icr.models;
 
@@ -11,6 +13,7 @@
 import com.salesforce.androidsdk.smartstore.store.SmartStore;
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brisavik.sms.webforms.utils.Util;
@@ -42,6 +45,14 @@
     public static final String OWNER_ID = "OwnerId";
     public static final String SYSTEM_MOD_STAMP = "SystemModstamp";
     public static final String WEB_FORM = "WebformKPI__c";
+
+    /**
+     * SmartSync local-change flags kept beside the record's own keys in the soup.
+     */
+    public static final String LOCALLY_CREATED = "__locally_created__";
+    public static final String LOCALLY_UPDATED = "__locally_updated__";
+    public static final String LOCALLY_DELETED = "__locally_deleted__";
+    public static final String LOCAL = "__local__";
 
 
 
@@ -80,10 +91,10 @@
             new IndexSpec(OWNER_ID, SmartStore.Type.string),
             new IndexSpec(SYSTEM_MOD_STAMP, SmartStore.Type.string),
             new IndexSpec(WEB_FORM, SmartStore.Type.string),
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-            new IndexSpec("__local__", SmartStore.Type.string)
+            new IndexSpec(LOCALLY_CREATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_UPDATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_DELETED, SmartStore.Type.string),
+            new IndexSpec(LOCAL, SmartStore.Type.string)
     };
 
     /**
@@ -95,8 +106,46 @@
         objectId = icrDescription.optString("Id");
     }
 
+    /**
+     * Builds a description that exists only on the device, tied to the given webform and flagged
+     * as locally created so a later sync up creates it on the server. It has no Id yet, so its
+     * objectId is "".
+     */
+    public static ICRWebformDescription createLocal(String webformId, String determineFacts)
+            throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(WEB_FORM, webformId);
+        record.put(DETERMINE_FACTS, determineFacts);
+        record.put(LOCALLY_CREATED, true);
+        record.put(LOCALLY_UPDATED, false);
+        record.put(LOCALLY_DELETED, false);
+        record.put(LOCAL, true);
+        return new ICRWebformDescription(record);
+    }
+
     public String getDetermineFacts() {
         return  Util.sanitizeText(rawData.optString(DETERMINE_FACTS));
+    }
+
+    public String getFactsTemplate() {
+        return Util.sanitizeText(rawData.optString(FACTS_TEMPLATE));
+    }
+
+    public String getWebformId() {
+        return rawData.optString(WEB_FORM);
+    }
+
+    /**
+     * Replaces the facts text. A record that already came from the server is flagged as locally
+     * updated so the next sync up sends the change; a locally created record keeps only its
+     * created flag.
+     */
+    public void setDetermineFacts(String determineFacts) throws JSONException {
+        rawData.put(DETERMINE_FACTS, determineFacts);
+        if (!isLocallyCreated()) {
+            rawData.put(LOCALLY_UPDATED, true);
+        }
+        rawData.put(LOCAL, true);
     }
 
     /**
@@ -105,14 +154,39 @@
      * reports only the locally-created flag.
      */
     public String getStatus() {
-        return Util.sanitizeText(rawData.optString("__locally_created__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_CREATED));
     }
 
     public String getUpdateStatus() {
-        return Util.sanitizeText(rawData.optString("__locally_updated__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_UPDATED));
     }
 
     public String getDeleteStatus() {
-        return Util.sanitizeText(rawData.optString("__locally_deleted__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_DELETED));
+    }
+
+    /**
+     * The boolean helpers accept a flag stored either as a JSON boolean or as the text "true";
+     * a missing flag reads as false.
+     */
+    public boolean isLocallyCreated() {
+        return rawData.optBoolean(LOCALLY_CREATED);
+    }
+
+    public boolean isLocallyUpdated() {
+        return rawData.optBoolean(LOCALLY_UPDATED);
+    }
+
+    public boolean isLocallyDeleted() {
+        return rawData.optBoolean(LOCALLY_DELETED);
+    }
+
+    /**
+     * Flags the record for deletion on the next sync up without dropping its fields, so it stays
+     * in the soup until the sync has run.
+     */
+    public void markLocallyDeleted() throws JSONException {
+        rawData.put(LOCALLY_DELETED, true);
+        rawData.put(LOCAL, true);
     }
 }
